The copy-from panel is tested with only one layout: two local-inflow boundaries with the clicked one first. Two edge cases are untested. A junction may have no other boundary to copy from. The clicked boundary may also sit somewhere other than the front of the list. If the panel offered the clicked junction itself, put in a placeholder, or shifted the mapping from combo index to boundary, the current test would still pass. The tests should pin down that an empty choice stays empty with nothing selected, and that every remaining index maps to the right boundary.

Today the second test in this class builds `CopyJunctionConstituentsFromPanel` from exactly two local-inflow boundaries. The clicked one is first in the list. The test checks that nothing is selected at first, that the combo box holds one item, and that selecting index 0 returns the very `other` object. That covers the common case, but it leaves two edge cases that the panel's job makes likely to go wrong.

The first edge case is a junction that has no sibling to copy from. This happens when a geometry has only a single local inflow. The panel then gets a list that holds only the clicked boundary. A natural mistake is for the combo box to end up with a blank or placeholder entry. Another is for `getSelectedJunctionToCopyFrom` to return something other than null, for example the clicked boundary, when the filtered list is empty. Either would let a user "copy" a junction onto itself or onto nothing. I want a test that passes `Collections.singletonList(clicked)` and asserts that the combo has zero items and that the selection is still null.

The second edge case is position. With the clicked boundary at index 0 and one other after it, an off-by-one in the filtering or in mapping a combo index back to a boundary can pass by accident. Skipping the first element, or reading `index + 1` from the original list, both give `other` for index 0 in the existing setup. If the clicked boundary sits in the middle of three, those mistakes show. Take first (1, "A - Local"), clicked (2, "B - Local") and last (3, "C - Local"). The correct panel offers two items, index 0 maps to `first` and index 1 maps to `last`. A panel that wrongly drops the head of the list would show `clicked` and `last`, so the item count could still be 2 while index 0 returns `clicked`. The `assertSame` checks catch that.

I keep these as two new test methods rather than folding them into the existing one. The existing test reads as a single scenario. A separate method per layout keeps the failure message tied to the case that broke, and each constructs its own panel on the event thread, the same way the existing test does through `WqTestWorkspace.onEdt`. The boundaries are built off the event thread, before `onEdt`, as in the current test, since they are plain model objects.

I also considered testing the editor dialog with an empty constituent set or with a boundary set whose ids do not resolve. I am leaving that alone. Nothing in this class shows what the dialog does in those cases, and guessing at an exception or an empty tree would pin behaviour that may not be intended. The copy-from panel's contract is clear from the existing assertions: the clicked boundary is excluded, the selection is null until the user picks, and indices map back to the very objects passed in. That is the part I can sharpen with confidence.

For the lookup I reuse `WqTestWorkspace.find(panel, javax.swing.JComboBox.class)` exactly as written in the existing test, fully qualified, so the style matches and no further import is needed for it. The only new import is `java.util.Collections` for the single-element list. It sits next to the `java.util.Arrays` import already present.

The class-level comment describes the second test as building the panel from two local-inflow boundaries. Once there are more copy-from tests, that sentence no longer describes everything the class does. I extend it to say that further tests cover a lone boundary and a clicked boundary in the middle of three, still with no workspace. The `@AfterEach` disposal stays as it is. It applies to the new tests too, although they open no windows.

The new tests pin down three things. An empty candidate list yields zero combo items and a null selection. The clicked boundary is never offered wherever it stands in the list. Each combo index returns the identical boundary object in the original order. No existing assertion is loosened.

@@ -3,8 +3,10 @@
  * The first test saves a one-constituent set and a boundary condition set that refers to the
  * workspace geometry and that constituent set by index. It then fills the dialog from the
  * workspace and reads the result back through the panel's tree and summary table. The second test
- * builds the copy-from panel directly from two local-inflow boundaries, with no workspace. Windows
- * left open by either test are disposed after each one.
+ * builds the copy-from panel directly from two local-inflow boundaries, with no workspace. Two more
+ * copy-from tests, also without a workspace, cover a lone boundary with nothing else to offer and
+ * a clicked boundary that sits in the middle of three. Windows left open by any test are disposed
+ * after each one.
  */
 package hec.rss.wq.client.boundarycondition;
 
@@ -25,6 +27,7 @@
 
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collections;
 
 import javax.swing.tree.TreeModel;
 
@@ -116,4 +119,38 @@
             assertSame(other, panel.getSelectedJunctionToCopyFrom());
         });
     }
+
+    /** A junction with no other boundary leaves the Copy From choice empty and nothing selected. */
+    @Test
+    void copyFromWithNoOtherJunctionsOffersNothing() throws Exception {
+        // The clicked boundary is the only one passed in, so there is nothing left to copy from.
+        SubDomainBoundary clicked = new SubDomainBoundary(1, "A - Local", 1, BoundaryType.LOCAL_INFLOW);
+        WqTestWorkspace.onEdt(() -> {
+            CopyJunctionConstituentsFromPanel panel = new CopyJunctionConstituentsFromPanel(clicked, Collections.singletonList(clicked));
+            javax.swing.JComboBox<?> combo = WqTestWorkspace.find(panel, javax.swing.JComboBox.class);
+            // No placeholder and no self-copy: the choice is simply empty.
+            assertEquals(0, combo.getItemCount());
+            assertNull(panel.getSelectedJunctionToCopyFrom());
+        });
+    }
+
+    /** The clicked boundary is left out wherever it stands, and each index maps to the right one. */
+    @Test
+    void copyFromSkipsTheClickedJunctionInTheMiddle() throws Exception {
+        // The clicked boundary sits between the other two, so an off-by-one in filtering shows up.
+        SubDomainBoundary first = new SubDomainBoundary(1, "A - Local", 1, BoundaryType.LOCAL_INFLOW);
+        SubDomainBoundary clicked = new SubDomainBoundary(2, "B - Local", 2, BoundaryType.LOCAL_INFLOW);
+        SubDomainBoundary last = new SubDomainBoundary(3, "C - Local", 3, BoundaryType.LOCAL_INFLOW);
+        WqTestWorkspace.onEdt(() -> {
+            CopyJunctionConstituentsFromPanel panel = new CopyJunctionConstituentsFromPanel(clicked, Arrays.asList(first, clicked, last));
+            assertNull(panel.getSelectedJunctionToCopyFrom());
+            javax.swing.JComboBox<?> combo = WqTestWorkspace.find(panel, javax.swing.JComboBox.class);
+            // Three boundaries minus the clicked one leaves two items, in their original order.
+            assertEquals(2, combo.getItemCount());
+            combo.setSelectedIndex(0);
+            assertSame(first, panel.getSelectedJunctionToCopyFrom());
+            combo.setSelectedIndex(1);
+            assertSame(last, panel.getSelectedJunctionToCopyFrom());
+        });
+    }
 }
